The login screen mishandles being recreated, for example on rotation, while it waits for Firebase. If the screen rotates during a sign-in, the old instance still opens the home screen, but the new login instance stays underneath, so pressing back returns to login. If it rotates while an existing session's user record is loading, both instances open a home screen. The old instance can also touch its progress dialog after its window is gone. Whatever happens to the screen meanwhile, a signed-in user should reach exactly one home screen, and the login screen should leave the back stack.

Today the success branch of authCompleteListener calls openUserHome. The listener is a field of the activity instance that registered it, with no lifecycle scope. The auto-login path is a check at the end of onCreate: when getCurrentUser is non-null, it shows the dialog and calls openUserHome. openUserHome adds a single-value listener on Users/<uid>, and nothing ever removes it. Its onDataChange dismisses the dialog, starts the home activity and calls finish on whichever instance created the listener.

That is fine as long as one instance of the screen lives from click to navigation. A configuration change breaks that. Take a sign-in that is still running when the screen rotates. The old instance is destroyed and its dialog window torn down. The new instance runs onCreate, sees getCurrentUser still null, and shows an empty form. When the task completes, the old instance's listener runs openUserHome, and the old onDataChange starts the home screen and finishes an activity that is already gone. The new login instance stays below the home screen, so back returns to it, against what the finish comment promises. Now take an existing session where the screen rotates during the record read. The new onCreate sees a current user and starts a second read, so two home screens get started, one by each instance.

The cause is that the work belongs to an instance rather than to the screen that is actually in front of the user. My fix ties it to the started state. A started flag is true between onStart and onStop. openUserHome returns early when the screen is not started, when it is already finishing, or when a read is already in flight, and it shows the dialog itself. In onStop I remove the pending ValueEventListener from its reference, clear it and dismiss the dialog. The failure branch of authCompleteListener is skipped for a stopped instance, so it never touches a dead window. To keep the reference and listener, openUserHome stores them in fields, which needs the DatabaseReference import.

Because a stopped instance now ignores the result, something has to hand a late sign-in to the instance that is started. FirebaseAuth.AuthStateListener does this. It is added in onStart and removed in onStop. It fires once with the current state when added, and again when a user signs in. That replaces the onCreate check, since a session that already exists is reported as soon as the listener is added. I considered registering the task listener with the activity-scoped overload instead. It would drop the callback on the old instance, but nothing would then tell the new instance that the sign-in succeeded.

The success branch in authCompleteListener stays. Firebase does not clearly promise an auth state event when someone signs in again as the user who is already current, for instance after a failed record read left them on the form. When both callbacks arrive, the first one starts the read and the second sees userListener set and returns. After navigation, isFinishing stops any straggler. onDataChange and onCancelled both clear userListener first, so a failed read can be retried.

Two example runs. In the first, a sign-in is in flight and the screen rotates. Today the destroyed instance navigates and a login instance stays on the back stack. With the new code the destroyed instance's callback returns at the started check, the new instance's auth state listener calls openUserHome, and that instance finishes. In the second, an existing session's read is in flight and the screen rotates. Today two home screens open. With the new code the old read is removed in onStop and only the new instance navigates.

There are some edge cases. A sign-in that fails while the screen is stopped or being recreated shows no toast, but the form is usable because the dialog was dismissed in onStop. An app sent to the background during the read simply retries on return, because onStart adds the auth listener again and it reports the signed-in user. Signing out elsewhere fires the listener with a null user, which is ignored.

A test should pin down several behaviours: rotating during sign-in and then pressing back on the home screen leaves the app, rotating during an existing session's read starts exactly one home activity, and after a cancelled read, going to the background and returning tries again. The header comment and the dialog's field comment need updating, because onCreate no longer navigates and onStop now dismisses the dialog too.

@@ -3,8 +3,9 @@
  * then opens a home screen chosen by the account's userType. Both buttons run the same field
  * check, show the shared progress dialog and start an auth task whose result goes to
  * authCompleteListener. On success that listener calls openUserHome, which reads the record at
- * Users/<uid> once and picks VendorActivity, DeliveryActivity or HomeActivity. If a user is
- * already signed in when the screen is created, onCreate goes straight to openUserHome.
+ * Users/<uid> once and picks VendorActivity, DeliveryActivity or HomeActivity. While the screen is
+ * started, an auth state listener also calls openUserHome for a signed-in user, so an existing
+ * session, or a sign-in that ends after the screen was recreated, still leads home exactly once.
  */
 package in.torvivik;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,14 +41,34 @@
     private EditText emailInput, passwordInput;
     /**
      * One dialog is built in onCreate and shown before every auth or database wait; each path that
-     * ends a wait dismisses it, either on failure or just before leaving for the home screen.
+     * ends a wait dismisses it, either on failure or just before leaving for the home screen, and
+     * onStop dismisses it as well.
      */
     private MaterialDialog progressDialog;
+    // True between onStart and onStop; callbacks reaching a stopped or recreated instance are ignored
+    private boolean started;
+    // The user record read in flight, if any, so onStop can drop it
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
+
+    // Reports the current user when added, and again whenever a user signs in
+    private FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            if (auth.getCurrentUser() != null) {
+                openUserHome();
+            }
+        }
+    };
 
     // Signing in and creating an account end the same way
     private OnCompleteListener<AuthResult> authCompleteListener = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
+            // The started instance learns of a success through authStateListener instead
+            if (!started) {
+                return;
+            }
             // On success the dialog stays up while openUserHome reads the record; on failure it is
             // dismissed so the form is usable again, and Firebase's exception message is shown as
             // it is.
@@ -105,26 +127,46 @@
             }
         });
 
-        // Already signed in, go straight on
-        if (firebaseAuth.getCurrentUser() != null) {
-            // The buttons above are already wired, so the form is usable if loading the record
-            // fails.
-            progressDialog.show();
-            openUserHome();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Already signed in, or signed in while another instance of this screen waited: go on
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        if (userListener != null) {
+            userReference.removeEventListener(userListener);
+            userListener = null;
+        }
+        progressDialog.dismiss();
     }
 
     // Loads the user's record and opens the home page of his account type
     private void openUserHome() {
+        // A stopped or finishing screen, or one with a read in flight, starts no other read
+        if (!started || isFinishing() || userListener != null) {
+            return;
+        }
+        progressDialog.show();
         // User.destroyInstance runs before the read, and User.prepareInstance runs with the
         // snapshot before getInstance is asked for the user type.
         User.destroyInstance();
         // A single-value listener reads the record once; later changes to it do not run this code
         // again.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(firebaseAuth.getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        userReference = FirebaseDatabase.getInstance().getReference().child("Users").child(firebaseAuth.getCurrentUser().getUid());
+        userReference
+                .addListenerForSingleValueEvent(userListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        userListener = null;
                         User.prepareInstance(dataSnapshot);
                         String userType = User.getInstance().getUserType();
                         Intent intent;
@@ -149,6 +191,7 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read leaves the user on this screen with the dialog closed
                         // and an error toast.
+                        userListener = null;
                         progressDialog.dismiss();
                         Toasty.error(LoginActivity.this, "Something went wrong! Please try again!").show();
                     }
